The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or go key, or Enter, after typing the password does nothing useful, so users have to close the keyboard first. That key should log in the same way the button does.

Today the password field only has the shared textWatcher, which shows or hides the clear icons. Submission goes through onViewClicked, which calls login() only for the login_btn_login id. Nothing listens for editor actions on loginEtPwd. Pressing the keyboard's action key after the password therefore falls back to the default behaviour, which at most hides the keyboard. The request is never sent. This is the last step of the form, so it is the natural place to submit.

I want the key to reuse login() exactly as the button does, not to copy its checks. login() already trims both fields, shows "请输入正确的手机号码" or "请输入密码" for empty input, and runs the progress-bar request. Routing through it keeps one path. I register a TextView.OnEditorActionListener in initView, next to the watcher registration, so every setup of the fields lives in one place. I could also make the phone field's action key submit, but that key normally means "move to the password", so I leave it alone.

The action id depends on the layout's imeOptions, which I can't rely on here. So I accept both IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft Enter arriving as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Only the down event counts, so a single key press does not fire login() twice. For a key we act on, the listener returns true so the default handling does not also run. Any other action returns false and behaves as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: phone "13800000000" and password "abc", then the done key. Today no request is sent. With the listener, login() trims the fields and sends login("13800000000", "abc") with the progress bar. With an empty or whitespace-only password, the key now shows the "请输入密码" toast and sends nothing, the same as tapping the button. A test should check that the done action on the password field leads to the same login call as the button. The existing helper that logs in with a phone and password keeps working unchanged.

@@ -19,8 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +131,20 @@
         // icon follows its own field whichever one was edited.
         loginEtUser.addTextChangedListener(textWatcher);
         loginEtPwd.addTextChangedListener(textWatcher);
+        // The keyboard's done/go key or Enter in the password field submits exactly like the login
+        // button, so the user does not have to close the keyboard to reach it.
+        loginEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Listeners are added before setText, so prefilling a saved phone also fires the watcher
         // and shows the user clear icon; the caret then goes after the last character, e.g. index
         // 11 for an 11-digit number.
